The delimiter search in the default case of `StatusContent.j` is hard to read and maintain. The per-position scan is written out twice, once for `String` input and once for other character sequences. The two copies differ only in which region-match call they make, and they sit inside a labelled block full of breaks. Any later fix has to be made twice and kept in step.

Please restructure this search into one readable path. Results must stay exactly the same for every input: the same position, the same delimiter chosen when several could match, and the same null when nothing matches.

The default case of `j` receives a `CharSequence` and a start index, and takes a `List` of delimiter strings from `payload`. It looks for the first position at or after the start index where any delimiter occurs. It returns a `Pair` of that position and the matched delimiter's length, or null.

The result-building tail is short and clear. The search ahead of it is not. It sits in a block labelled `search` and has three shapes. With exactly one delimiter, it calls `StringsKt.indexOf` with `ignoreCase` false. Otherwise it builds an `IntRange` from the coerced start to `sequence.length()`, views it as an `IntProgression`, reads `getStep()` and `getLast()`, and then branches on whether the sequence is a `String`.

The `String` branch and the general branch have almost the same loop. Each uses a `while (true)` with a hand-driven `Iterator` and a `do/while` that stops at the first delimiter that matches. Each has a `break search` on success, an equality test against `last` to leave the loop, and `startIndex += step` to advance.

The only real difference between the branches is the match test. The `String` branch casts the sequence to `String` on every iteration and calls `StringsKt.regionMatches`. The other branch calls `StringsKt.regionMatchesImpl`. Everything else, including the `match = null` fallbacks and the step-direction guards, is written twice.

The step-direction guards are dead weight. The progression is always an `IntRange`, so its step is 1, and the existing comment already says so. The `step < 0 && last <= startIndex` half of each condition can never hold. It only makes the reader check whether the loop might run backwards. The `startIndex` parameter is also reassigned while scanning, so the same name means "where the caller asked to start" in one place and "the position being tried now" in another.

My plan is to move the search out of `j` into two private static helpers, with one loop. The first helper, `findDelimiter`, keeps the single-delimiter fast path as it is: `CollectionsKt.single`, then `StringsKt.indexOf` from the uncoerced start with `ignoreCase` false. For every other size, it raises a negative start to 0 and walks `position` upward with a plain `for` loop, up to and including `sequence.length()`.

At each position it asks the second helper, `delimiterAt`, for the first delimiter in list order that matches there. `delimiterAt` decides once whether the sequence is a `String`, then picks `regionMatches` or `regionMatchesImpl` for each candidate. Both calls get the same arguments as today: the delimiter, offset 0, the sequence, the position, the delimiter's full length, and false.

With this shape, the `String`/non-`String` split exists in one expression instead of across two copies of the loop. I also considered another option: keep both loops inline and only drop the unused step logic. That would still leave the duplicated iterator walks and the labelled break. The next change to matching, for example a case-insensitive mode, would still have to touch both copies.

I also considered using `regionMatchesImpl` for every sequence and dropping the `String` special case. I am keeping the split, because it is what the code does today. The two calls may behave differently for some inputs, and this task promises identical results.

The ordering rules have to survive exactly. Positions are tried from low to high, and at each position the delimiters are tried in list order, with the first whole match winning. So for "xab" with ["ab", "a"], position 1 still gives "ab", and with ["a", "ab"] it still gives "a". That example now belongs to the comment on `delimiterAt`, because that is where the rule lives. The comments about the single-delimiter path and the inclusive end position move with their code into `findDelimiter`. The comment about the `IntRange` step goes away, since no progression object remains. The comment on the result tail stays where it is, and it stays true.

Several edge cases should come out the same. With an empty delimiter list, the loop visits every position, `delimiterAt` never finds a candidate, and the result is null, as the old code gave. A start beyond the end, such as 5 on "abc", makes the old guard `startIndex <= last` false and yields null. The new `for` condition `position <= length` is false at once and also yields null.

A negative start with several delimiters is raised to 0 in both versions. A negative start with one delimiter is passed straight to `indexOf` in both. An empty delimiter matches at the coerced start itself, because the region match over length 0 succeeds. That holds equally for the last position, equal to `sequence.length()`.

Here are two worked examples. For "a,b;c" with [",", ";"] and start 0, the old code fails at position 0 and then finds "," at position 1. The match is `Pair(1, ",")` and the final result is `Pair(1, 1)`. The new loop also fails at position 0, gets "," from `delimiterAt` at position 1, and returns the same pair, so the tail produces `Pair(1, 1)`.

For "abc" with ["b", "c"] and start -2, both versions start at 0 and find "b" at 1, giving `Pair(1, 1)`. The old code reached that through the `String` branch, and the new code reaches it through the `regionMatches` arm of `delimiterAt`.

Outside the default case nothing moves. Cases 0 to 2 are untouched, so the callers that build `StatusContent` with kinds 0, 1 and 2 for tabs, the arrow icon and the themed root content keep their exact behaviour. The constructor and the `kind` and `payload` fields stay as they are.

The only other required change is imports. `Iterator`, `IntProgression` and `IntRange` are no longer used once the loops go, so those three imports come out. `List`, `Pair`, `CollectionsKt` and `StringsKt` are all still needed.

A test should pin down the behaviour that this shape could most easily break. Tie-breaking by list order at one position needs a case, along with single-delimiter versus multi-delimiter input. A non-`String` sequence such as a `StringBuilder` needs a case, to exercise the `regionMatchesImpl` arm. The test should also cover a start past the end, a negative start, an empty list, and an empty delimiter at the end of the text. Each of these should give the same `Pair` or null before and after the restructuring.

@@ -23,15 +23,12 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.KeyboardArrowRightKt;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.Pair;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 /**
  * Payload's type depends on kind: a ContentTab, an IconInfo, an N.Y_2 or a List of delimiter
@@ -117,98 +114,8 @@
                 CharSequence sequence = (CharSequence) obj;
                 int startIndex = (Integer) obj2;
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
-                List delimiters = (List) this.payload;
-                int size = delimiters.size();
                 Pair result = null;
-                Pair match;
-                // finds the first delimiter occurring at or after startIndex
-                search: {
-                    // With exactly one delimiter, a plain case-sensitive indexOf from startIndex
-                    // is used, with no per-position loop.
-                    if (size == 1) {
-                        String str = (String) CollectionsKt.single(delimiters);
-                        int index = StringsKt.indexOf(sequence, str, startIndex, false);
-                        if (index >= 0) {
-                            Integer position = index;
-                            match = new Pair(position, str);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        // A negative startIndex is raised to 0, and the range ends at
-                        // sequence.length() inclusive, so the last position tried is the end of
-                        // the text, where only an empty delimiter can match.
-                        IntProgression indices = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length());
-                        boolean isString = sequence instanceof String;
-                        // An IntRange has step 1, so the loop walks positions upward one at a time
-                        // until it reaches last.
-                        int step = indices.getStep();
-                        int last = indices.getLast();
-                        if (isString) {
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = delimiters.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    String text;
-                                    // At each position the delimiters are tried in list order, and
-                                    // the first one whose whole text matches there wins. For "xab"
-                                    // with delimiters ["ab", "a"], position 1 gives "ab"; with
-                                    // ["a", "ab"] it gives "a".
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                        text = (String) sequence;
-                                    } while (!StringsKt.regionMatches(delimiter, 0, text, startIndex, delimiter.length(), false));
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        Integer position = startIndex;
-                                        match = new Pair(position, found);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                Iterator iterator = delimiters.iterator();
-                                Object candidate;
-                                String delimiter;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    delimiter = (String) candidate;
-                                } while (!StringsKt.regionMatchesImpl(delimiter, 0, sequence, startIndex, delimiter.length(), false));
-                                String found = (String) candidate;
-                                if (found != null) {
-                                    Integer position = startIndex;
-                                    match = new Pair(position, found);
-                                    break search;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
-                    }
-                }
+                Pair match = findDelimiter(sequence, (List) this.payload, startIndex);
                 // The matched text is replaced by its length. For "a,b;c" with delimiters [",",
                 // ";"] and start 0, the match at position 1 gives the Pair (1, 1).
                 if (match != null) {
@@ -219,4 +126,53 @@
             }
         }
     }
+
+    /**
+     * Returns the first position at or after startIndex where one of the delimiters occurs,
+     * paired with that delimiter, or null when none does.
+     */
+    private static Pair findDelimiter(CharSequence sequence, List delimiters, int startIndex) {
+        // With exactly one delimiter, a plain case-sensitive indexOf from startIndex is used,
+        // with no per-position loop.
+        if (delimiters.size() == 1) {
+            String str = (String) CollectionsKt.single(delimiters);
+            int index = StringsKt.indexOf(sequence, str, startIndex, false);
+            if (index >= 0) {
+                Integer position = index;
+                return new Pair(position, str);
+            }
+            return null;
+        }
+        // A negative startIndex is raised to 0, and positions run up to sequence.length()
+        // inclusive, so the last position tried is the end of the text, where only an empty
+        // delimiter can match.
+        int length = sequence.length();
+        for (int position = startIndex < 0 ? 0 : startIndex; position <= length; position++) {
+            String found = delimiterAt(sequence, delimiters, position);
+            if (found != null) {
+                Integer boxed = position;
+                return new Pair(boxed, found);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first delimiter, in list order, whose whole text matches sequence at position,
+     * or null. For "xab" with delimiters ["ab", "a"], position 1 gives "ab"; with ["a", "ab"] it
+     * gives "a".
+     */
+    private static String delimiterAt(CharSequence sequence, List delimiters, int position) {
+        boolean isString = sequence instanceof String;
+        for (Object candidate : delimiters) {
+            String delimiter = (String) candidate;
+            boolean matches = isString
+                    ? StringsKt.regionMatches(delimiter, 0, (String) sequence, position, delimiter.length(), false)
+                    : StringsKt.regionMatchesImpl(delimiter, 0, sequence, position, delimiter.length(), false);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
